The "am" exist check trusts only part of what the account list can hide. On Android 6.0 and later, without GET_ACCOUNTS, a non-empty list is still partial, but only an empty one is discarded. On Android 8.0 and later, apps targeting 8.0+ see only accounts made visible to them, whatever their permissions. In both cases a missing type is wrongly reported as absent. An unreliable list should count as unknown.

The constructor reads the account list once through `AccountManager.getAccounts()`. It distrusts that list in only one case: the device is on API 23 or higher, the list is empty, and the GET_ACCOUNTS permission is not granted. Then `accounts` becomes null, and `hasAccountType` treats null as "any type is present". Any other list is trusted in full, including non-empty ones. A type that is not in it yields `local = 0`, and `RuleUtils.compareValues` judges the rule on that.

That trust is too broad in two ways. First, on API 23 and later without GET_ACCOUNTS, the platform still returns accounts whose authenticator shares the app's signature. Such a list can be non-empty and still leave out every other type. The current permission check never runs then, because it sits inside the `accounts.length <= 0` branch. Second, from API 26 an app whose targetSdkVersion is 26 or above sees only accounts made visible to it. This holds even when GET_ACCOUNTS is granted, so both the empty and the non-empty result are partial. In neither case does a missing type mean the device lacks it.

I keep the file's existing convention instead of adding a tri-state result. `match` only turns presence into 1 or 0, and an incomplete list can confirm presence but never absence. Under the "unknown means present" rule, a partial list answers exactly like null. Setting `accounts` to null is therefore the simplest faithful fix, and it needs no change to `hasAccountType` or `match`. Concretely, the permission check moves out of the empty-list branch so it applies to any list on API 23+. A second check then nulls the list on API 26+ when `ctx.getApplicationInfo().targetSdkVersion` is at least `Build.VERSION_CODES.O`. Apps targeting below 26 keep legacy visibility when the permission is granted, so their lists stay trusted. If either check throws, the list is kept, as the existing permission check already does. The field comment says null means "the empty result cannot be relied on", which is no longer the whole story, so it gets reworded. No new imports are needed.

Two examples show the difference. On an API 30 device, take an app targeting 30 with the permission granted and an empty visible list, and a rule on type "com.google" with expect 0 and an equality operator. Today `local` is 0, so the rule reports no such account. After the fix `accounts` is null and `local` is 1. Next, take an API 24 device without the permission, whose list holds one account of type "x" from a same-signature authenticator, and a rule asking whether "y" exists. Today that gives `local = 0`; afterwards it gives 1. With the permission granted on API 24, the same list keeps being trusted, so "x" gives 1 and "y" gives 0 as before.

Callers will notice that, on most current devices, exist checks for types the app cannot see now report them as present. Tests should cover each SDK and targetSdk combination against granted and denied permission, with empty and non-empty lists. They should also check that a pre-23 device still trusts whatever list it gets.

@@ -22,7 +22,7 @@
 public class AccountMatcher implements ProcCloudRuleDefine.RuleMatcher {
 
     /**
-     * Null means the account list could not be read or the empty result cannot be relied on;
+     * Null means the account list could not be read or may leave out accounts of other types;
      * hasAccountType treats null as present.
      */
     private Account[] accounts = null;
@@ -35,19 +35,30 @@
             accounts = null;
         }
 
-        // On API 23 and later, an empty list without the GET_ACCOUNTS permission is turned into
-        // null, so a denied permission does not look like a device with no accounts.
-        if (accounts != null && accounts.length <= 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    int permissionCheck = ctx.checkPermission(Manifest.permission.GET_ACCOUNTS,
-                            android.os.Process.myPid(), android.os.Process.myUid());
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        accounts = null;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+        // On API 23 and later, without the GET_ACCOUNTS permission only accounts of authenticators
+        // sharing this app's signature are returned, so any list, empty or not, is turned into
+        // null: a missing type must not look like a device without that account.
+        if (accounts != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                int permissionCheck = ctx.checkPermission(Manifest.permission.GET_ACCOUNTS,
+                        android.os.Process.myPid(), android.os.Process.myUid());
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    accounts = null;
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        // On API 26 and later, an app targeting API 26 or above sees only the accounts made
+        // visible to it, whatever its permissions, so the list is turned into null as well.
+        if (accounts != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                if (ctx.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
+                    accounts = null;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
